The book search results list says the same thing twice. Header rows and edition rows each carry their own copy of the steps that fill two lines of text and highlight them, so a change to how a row is filled has to be made in both places. Around that there is dead weight: an icon lookup whose result is never used, a lifecycle override that only calls its parent, and the detail screen set-up buried inside the tap listener. Please simplify this so each step exists once. Texts, highlighting and tap behaviour must stay exactly as they are.

The core of the problem is in getView of MyAdapter. It has two branches, one for position 0 and one for everything else, and both do the same job: find two TextViews in the row, set a text on each, then call setHighLightedIfExists with the item, false and those two views. Only the view ids and the texts really differ. The variable names differ as well, titleTextView and detailsTextView against topTextView and bottomTextView, which hides how alike the branches are.

That duplication has a cost. The order matters to whoever wrote it, since a comment in the edition branch says that highlighting is applied after both lines are set. The header branch follows the same order but does not say so. Someone who changes the flag passed to setHighLightedIfExists, or the order of the calls, has to notice that there are two copies, and a missed one would make the header behave differently from the editions below it.

I want one private method in the adapter that takes the row view, the item, and an id and text for each of the two lines. Each branch then only states what is specific to it: the header passes searchresults_title and searchresults_detail with the primary and secondary details strings, and an edition passes searchresults_barcode and searchresults_edition with the ISBN and the joined publisher and year. The remark about highlighting moves to the shared method, where it holds for both kinds of row.

The code itself suggests another route: choose the ids and texts into local variables inside the if and else, then do the lookups and the highlighting once after them. That removes the repetition too, but it leaves four variables declared before the branch and assigned in two places, and the reader has to carry them down to the point of use. A method call keeps each id beside its text, so I prefer that.

The helper belongs in MyAdapter and not in the fragment. setHighLightedIfExists is called without a qualifier from inside the adapter, so it probably comes from the adapter's parent, though it might come from the enclosing fragment. Keeping the call inside the same inner class means it resolves just as it does today, and I do not have to settle that question. The arguments also keep their types: a CoreSearchResult, a boolean and two TextViews.

For the text parameters I use CharSequence, because that is what TextView.setText accepts. The detail strings, the ISBN and the joined line are presumably all String, and a String passes as a CharSequence without conversion. A missing ISBN that arrives as null still reaches setText as a null CharSequence, just as a null String does now, so I add no special handling for it.

Take a header item whose primary details are "Sea Atlas" and whose secondary details are "Second series". Today the branch for position 0 puts "Sea Atlas" in searchresults_title and "Second series" in searchresults_detail, then highlights that pair if the item calls for it. With the shared method the same two strings land in the same two views, and the highlighting call gets the same pair in the same order.

For an edition at position 1 with ISBN "9780000000002", publisher "Publisher A" and year "1998", the present branch sets the barcode view to the ISBN and the edition view to whatever concatWithSeparator makes of the other two with " - ", which is probably "Publisher A - 1998". The new branch makes that same call with the same three arguments and hands the result on, so the second line cannot come out differently. The cast to CoreSearchResultBooks stays in the edition branch only, so a header item that is not a book result is still accepted.

The edition branch also looks up searchresults_formaticon into formatImageView and then never touches it. The lookup sets no image and no visibility, so dropping it changes nothing on screen; an icon in the layout keeps whatever the layout gives it. The ImageView import exists for that variable and goes with it. Wiring up a format icon would be a feature, and that is a separate decision.

The onCreate override takes the saved state and passes it to super.onCreate, nothing more. Without it the inherited method runs directly with the same argument, so the lifecycle is unaffected. AddAutoTitleSearchFragmentBooks obtains this fragment from its injector by class, and neither the class name nor the way it is constructed changes, so that call keeps working.

In the tap listener, onItemClick fetches the item, builds an AddAutoDetailFragmentBooks through mInjector, gives it the result and adds it to the parent tab fragment. Opening a detail screen is a job of the fragment, and doing it inside an anonymous class forces the qualified AddAutoSearchResultsFragmentBooks.this. I move those steps into a private method of the fragment, where plain this means the same object, and leave the listener with only the position lookup. It still asks mListAdapter for the item at the tapped position, so a tap on position 0 opens the header's result as it does now, and every tap still creates a fresh detail fragment.

A test should pin the behaviour and not the structure. For position 0 it should check the texts in the two header views, and for a later position the ISBN and the joined line in the two edition views, with the highlighting applied to both views in each case. An edition with no publisher or no year is worth including, to confirm that the separator is still left entirely to concatWithSeparator. A tap on position 0 and one on position 1 should each add one detail fragment holding the item from that position, with the results fragment passed as the first argument to addFragment.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +34,6 @@
 	private CoreSearchResult mCoreSearchResult;
 
 	private MyAdapter mListAdapter;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public void refreshList() {
@@ -68,13 +62,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item at the tapped position is opened, and this includes the header row at
 				// position 0.
-				CoreSearchResult coreSearchResult = mListAdapter.getItem(position);
-
-				AddAutoDetailFragmentBooks detailFragment = mInjector.getInstance(AddAutoDetailFragmentBooks.class);
-				detailFragment.setCoreSearchResult(coreSearchResult);
-				getParentTabFragment().addFragment(AddAutoSearchResultsFragmentBooks.this, detailFragment);
+				openDetailFragment(mListAdapter.getItem(position));
 			}
 		});
+	}
+
+	// Pushes a new detail fragment for the given result onto the parent tab fragment.
+	private void openDetailFragment(CoreSearchResult coreSearchResult) {
+		AddAutoDetailFragmentBooks detailFragment = mInjector.getInstance(AddAutoDetailFragmentBooks.class);
+		detailFragment.setCoreSearchResult(coreSearchResult);
+		getParentTabFragment().addFragment(this, detailFragment);
 	}
 
 	private class MyAdapter extends CLZEditionArrayAdapter {
@@ -88,30 +85,35 @@
 			// Position 0 fills the header views. Other rows fill the barcode and edition views of
 			// the edition layout with the ISBN and the publisher and year.
 			if (position == 0) {
-				TextView titleTextView = (TextView) view.findViewById(R.id.searchresults_title);
-				TextView detailsTextView = (TextView) view.findViewById(R.id.searchresults_detail);
-
-				titleTextView.setText(item.getPrimaryDetailsString());
-				detailsTextView.setText(item.getSecondaryDetailsString());
-				setHighLightedIfExists(item, false, titleTextView, detailsTextView);
+				bindTextLines(view, item,
+						R.id.searchresults_title, item.getPrimaryDetailsString(),
+						R.id.searchresults_detail, item.getSecondaryDetailsString());
 			}
 			else {
 				// Rows after the header are cast to CoreSearchResultBooks, so the list must hold
 				// only book results there.
 				CoreSearchResultBooks result = (CoreSearchResultBooks) item;
-				ImageView formatImageView = (ImageView) view.findViewById(R.id.searchresults_formaticon);
 
-				TextView topTextView = (TextView) view.findViewById(R.id.searchresults_barcode);
-				TextView bottomTextView = (TextView) view.findViewById(R.id.searchresults_edition);
-				topTextView.setText(result.getIsbn());
-				// The second line joins publisher and publication year with " - ", and
-				// highlighting is applied after both lines are set.
-				bottomTextView.setText(CLZStringUtils.concatWithSeparator(result.getPublisher(), result.getPublicationYear(), " - "));
-				setHighLightedIfExists(item, false, topTextView, bottomTextView);
+				// The second line joins publisher and publication year with " - ".
+				bindTextLines(view, item,
+						R.id.searchresults_barcode, result.getIsbn(),
+						R.id.searchresults_edition, CLZStringUtils.concatWithSeparator(result.getPublisher(), result.getPublicationYear(), " - "));
 			}
 
 			return view;
 		}
 
+		// Fills the two text lines of a row. Highlighting is applied after both lines are set.
+		private void bindTextLines(View view, CoreSearchResult item,
+				int topViewId, CharSequence topText,
+				int bottomViewId, CharSequence bottomText) {
+			TextView topTextView = (TextView) view.findViewById(topViewId);
+			TextView bottomTextView = (TextView) view.findViewById(bottomViewId);
+
+			topTextView.setText(topText);
+			bottomTextView.setText(bottomText);
+			setHighLightedIfExists(item, false, topTextView, bottomTextView);
+		}
+
 	}
 }
